The all-statements table always lists every customer it is given. Someone checking a single customer's statement has to scroll the whole tree and open parents by hand. Let the screen that owns the table narrow it by part of a customer ID, ignoring case and surrounding blanks. Matching rows should stay under their parent customers, so those parents remain listed even when they do not match, and the tree should be open down to the matches. Blank or missing text brings back the full list. The restriction should survive loading new data. Without one, the table must look as it does today.

Today the table has one way in for content, setData, and it shows everything it receives. It clears the data box, returns at once when data is null, and otherwise makes one BB2Node per row. A second pass then hangs each node under its parent's node, or puts it in roots when there is no usable parent. Nothing lets the owner ask for fewer rows, so looking up one customer in a long run means scrolling the tree.

The owning screen could filter its list before calling setData, but that goes wrong at exactly the point this table exists for. If the list is cut down to a sub-address alone, the parent lookup finds nothing and the sub-address lands in roots, looking like a top-level customer. To avoid that, the caller would have to repeat the parent lookup. The table already has the index and the parent rule, so the restriction belongs here.

A filter that changes after loading needs the rows again, and the table does not keep them at present; data is only a parameter. I keep them in a field, as a copy, so a caller that reuses or empties its list afterwards does not alter what the next filter change shows. Both setData and the new setCustomerIdFilter then call one private method, showStatements, which does the clearing and rebuilding. The known caller creates the table with the plain constructor and passes its result to setData; that keeps compiling, and with no filter set it gets the same tree.

The alternative is to keep the nodes and take them in and out of the data box as the text changes. That would mean undoing setParent links and restoring the order, and I would be relying on how the data box treats detached children. Rebuilding from the rows reuses the path that setData already takes on every load. The price is fresh nodes on each filter change, so a selection probably does not survive it, which is just what happens on a reload.

The parent rule is currently written inside the second pass: look up getCustomerParentId in nodes, and reject a row that names itself. The filter needs the same rule to walk upwards from a match, and two copies could drift apart. I move it into parentOf, which returns null for no parent ID, for a parent that is not listed, and for a row that is its own parent. The second pass then only has to test parent != null, which gives the same outcome as the present pair of conditions.

Choosing what to show happens before the second pass, in nodesToShow. Without a filter it returns every node. With one, each node whose ID contains the text is added together with the parents above it. The second pass skips whatever is not in that set. Since a match always brings its whole chain along, a shown node's parent is always shown too, so no node is ever attached to a parent that was left out.

Take rows B with parent A, then A, then C with no parent. Under the present lines B goes under A, and roots holds A and C. With the text "b", B matches and brings A with it, C is skipped, and roots holds only A with B beneath it. With "c", only C is shown, as a root. With "a", A is shown alone, because I keep matches and the parents above them, not the sub-addresses below a match. Clearing the text gives A with B beneath it, and C, once more.

The upward walk has to end even on bad data. If X names Y as parent and Y names X, following parents would go round for ever. The loop goes on only while shown.add returns true, so it stops at the first node already in the set. That is also right for ordinary data, because a node already there has had its own parents added. Such a pair never reaches roots today, and it does not with a filter either; I leave that as it is, since it is a separate question from narrowing the list.

The set compares nodes by identity. The present code already tells nodes apart with parent != node, and two rows may carry the same customer ID, so a set resting on anything but identity would be a needless assumption about BB2Node. A row without a customer ID cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared.

The text is trimmed and lower-cased once, when it is set, and each ID is lower-cased for the comparison. I use Locale.ENGLISH on both sides so that an ID containing the letter I matches the same way on a Turkish desktop. Null or blank text is stored as null, and that is the only state meaning no filter. So " b " behaves like "B", and a search field that the user empties gives back the full list.

Showing the right nodes is not enough if the match sits beneath a closed parent. After the roots are added, and only when a filter is set, I expand every tree row; the loop reads getRowCount afresh each time, so rows that appear on opening are visited as well. This comes before packColumns, so that the opened rows can count towards the widths. I expect the tree to have its rows as soon as addElement returns, but that still has to be checked in the running table. Without a filter I expand nothing, which leaves the usual opening state alone.

A test should load B under A plus C and pin down the roots and children with no filter, with "b", with " B ", and after clearing with null and with blanks. It should set the filter before the first setData and again across a second setData, to show that it stays in force. It should also change the caller's list after loading and then change the filter, expecting the loaded rows. Finally, two rows naming each other as parent, with a filter matching one of them, should simply return.

@@ -4,7 +4,8 @@
  * client-property keys and renames the tree column to the customer ID. setData rebuilds the
  * content in two passes: it first indexes every node by customer id, then hangs each node under
  * the node of its parent customer id when that parent is in the same data. The root is hidden, so
- * top-level customers show as the first level.
+ * top-level customers show as the first level. An optional customer id filter limits the content
+ * to the matching rows and the parents above them.
  */
 package bb.gui.acc.ar;
 
@@ -16,8 +17,12 @@
 import bb.gui.swing.NumberwithTwoRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +34,11 @@
  * parent customer, to check the ones printed or sent.
  */
 public class ARAllStatementsListTable extends HyperTTreeTable {
+
+	// The rows of the last setData call, kept to rebuild the tree when the filter changes.
+	private ArrayList<Object> statements;
+	// Trimmed and in lower case; null shows every row.
+	private String customerIdFilter;
 
 	public ARAllStatementsListTable() {
 		super();
@@ -72,18 +82,37 @@
 
 	/**
 	 * Shows the statements (AllStatementsListResult), a sub-address under its parent customer when
-	 * the parent is listed too.
+	 * the parent is listed too. A customer id filter that is already set applies to the new rows.
 	 */
 	public void setData(ArrayList data) {
+		// A copy, so a later filter change works on the rows given here.
+		statements = data == null ? null : new ArrayList<Object>(data);
+		showStatements();
+	}
+
+	/**
+	 * Shows only the customers whose id contains the text, ignoring case, with the parents above
+	 * them. Null or blank text shows all the statements again.
+	 */
+	public void setCustomerIdFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			customerIdFilter = null;
+		} else {
+			customerIdFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		showStatements();
+	}
+
+	private void showStatements() {
 		// The data box is cleared first, so each call replaces the old rows, and null data leaves
 		// the table empty.
 		getDataBox().clear();
-		if (data == null) {
+		if (statements == null) {
 			return;
 		}
 		Map<String, BB2Node> nodes = new HashMap<String, BB2Node>();
 		ArrayList<BB2Node> ordered = new ArrayList<BB2Node>();
-		for (Object o : data) {
+		for (Object o : statements) {
 			AllStatementsListResult item = (AllStatementsListResult) o;
 			BB2Node node = new BB2Node();
 			node.setUserObject(item);
@@ -99,12 +128,13 @@
 		// This second pass runs after every node is indexed, so a sub-address listed before its
 		// parent still attaches. For example, rows [B with parent A, A] map both ids, then B goes
 		// under A and A becomes a root.
+		Set<BB2Node> shown = nodesToShow(ordered, nodes);
 		for (BB2Node node : ordered) {
-			AllStatementsListResult item = (AllStatementsListResult) node.getUserObject();
-			BB2Node parent = item.getCustomerParentId() == null ? null : nodes.get(item.getCustomerParentId());
-			// A row naming itself as parent, or whose parent is not listed, becomes a root rather
-			// than its own child.
-			if (parent != null && parent != node) {
+			if (!shown.contains(node)) {
+				continue;
+			}
+			BB2Node parent = parentOf(node, nodes);
+			if (parent != null) {
 				node.setParent(parent);
 			} else {
 				roots.add(node);
@@ -114,6 +144,46 @@
 		for (BB2Node root : roots) {
 			addElement(root);
 		}
+		if (customerIdFilter != null) {
+			// A match can sit under a closed parent, so the tree is opened down to it. The row
+			// count grows as rows are opened.
+			for (int row = 0; row < getTree().getRowCount(); row++) {
+				getTree().expandRow(row);
+			}
+		}
 		packColumns();
 	}
+
+	/**
+	 * All the nodes without a filter, else the matching ones and every parent above them.
+	 */
+	private Set<BB2Node> nodesToShow(ArrayList<BB2Node> ordered, Map<String, BB2Node> nodes) {
+		Set<BB2Node> shown = Collections.newSetFromMap(new IdentityHashMap<BB2Node, Boolean>());
+		if (customerIdFilter == null) {
+			shown.addAll(ordered);
+			return shown;
+		}
+		for (BB2Node node : ordered) {
+			String id = ((AllStatementsListResult) node.getUserObject()).getCustomerId();
+			if (id == null || !id.toLowerCase(Locale.ENGLISH).contains(customerIdFilter)) {
+				continue;
+			}
+			// Stops at a node already shown, which also ends the walk when parents form a circle.
+			BB2Node current = node;
+			while (current != null && shown.add(current)) {
+				current = parentOf(current, nodes);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Null for a row naming itself as parent, or whose parent is not listed: it becomes a root
+	 * rather than its own child.
+	 */
+	private static BB2Node parentOf(BB2Node node, Map<String, BB2Node> nodes) {
+		AllStatementsListResult item = (AllStatementsListResult) node.getUserObject();
+		BB2Node parent = item.getCustomerParentId() == null ? null : nodes.get(item.getCustomerParentId());
+		return parent == node ? null : parent;
+	}
 }
